When a user picks MySQL or Aurora MySQL in the add-datasource wizard, goes back and then picks another type, the JDBC parameters page still demands a database name. The same thing happens with schema names: after picking SQL Server, a later SAP HANA or Exasol selection still shows "dbo". Only the selected type should decide these settings, so users don't get bogus "database required" errors or import from the wrong schema.

In `getNextPage`, once the superclass returns a `DWHJDBCParameters` page, the code resets it first. It calls `removeDbModifyListener()` and clears the translator parameter string, and the comment says this keeps an earlier selection from carrying over. The reset is incomplete, though. Only the MYSQL/AWS_AURORA_MYSQL branch calls `setDBMandatory(true)`, and nothing ever sets it back to false. `setDefaultSchemaName` works the same way: MSSQL, POSTGRESQL, REDSHIFT, VERTICA and SNOWFLAKE set it, but SAP_HANA, EXASOL, MEMSQL, TERADATA, MYSQL and the default branch do not. Those types inherit whatever the previous visit left behind.

Two concrete cases show the effect. First, a user picks MYSQL, goes back and picks POSTGRESQL. Today the page still has the database field mandatory, so its validation probably blocks the user with a missing-database error for a type that does not need one. With the fix, the reset sets the flag to false, the POSTGRESQL branch leaves it alone, and the field is optional. Second, a user picks MSSQL, goes back and picks SAP_HANA. Today the schema field is made visible and still holds "dbo", which the later import would then use against the wrong database. With the fix, the reset clears the name to "" before the SAP_HANA branch runs, so the field is visible and empty.

I considered adding `setDBMandatory(false)` and `setDefaultSchemaName("")` to every branch that does not set them. That spreads the same two calls over most cases and breaks again whenever a new type is added. Putting them next to the existing reset matches the pattern the method already uses for the listener and the translator string: establish a neutral baseline, then let each case override it. The value "" is already a legitimate default, since ORACLE and ORACLE_ADWC set it explicitly. Those explicit calls become redundant, but they are harmless, so I leave them.

I leave schema-field visibility alone. TERADATA and the default branch never set it, and I cannot tell from this method what the page's own default is. Picking a baseline there could hide a field that some type needs. The reset comment and the MySQL comment both need to describe the new baseline, so that no comment implies the mandatory flag is sticky. One thing to check is whether `setDBMandatory(false)` also clears an error message that is already showing on the page. That probably depends on the page's own validation.

A test should go through the wizard twice. Select MYSQL, go back, select POSTGRESQL, and assert that the database field is not mandatory. Select MSSQL, go back, select SAP_HANA, and assert that the default schema name is empty while the field is visible. Also confirm that selecting MYSQL directly still makes the database mandatory, and that MSSQL still gets "dbo".

@@ -29,8 +29,13 @@
 			DWHJDBCParameters jdbcPage = (DWHJDBCParameters) rv;
 			// Reset first so that settings left by an earlier selection do not carry over when the
 			// user goes back and picks another type; only the Teradata case adds the listener
-			// back.
+			// back. The database field starts optional and the default schema name empty, so a
+			// type picked earlier cannot leave behind a "database required" validation error or
+			// a schema name that belongs to another kind of database; the cases below override
+			// these where their type needs it.
 			jdbcPage.removeDbModifyListener();
+			jdbcPage.setDBMandatory(false);
+			jdbcPage.setDefaultSchemaName("");
 			jdbcPage.setTranslatorParametersString("");
 			String defaultJdbcParameters = "";
 			// Each case builds a comma-separated importer property string, and the first piece
@@ -54,7 +59,7 @@
 					defaultJdbcParameters += "importer.tableTypes=\"TABLE,VIEW\", importer.importIndexes=TRUE";
 					jdbcPage.setSchemaFieldVisible(false);
 					// MySQL-style sources hide the schema field and make the database field
-					// mandatory instead.
+					// mandatory instead; every other type keeps it optional after the reset above.
 					jdbcPage.setDBMandatory(true);
 					break;
 				}
